The access questionnaire step always displays its own next button, and a tap on that button is the only way to move on. A screen that embeds this step beside its own toolbar or footer action therefore ends up with two competing controls. Let the embedding screen ask for the step without its button, start the same next action from its own control, and check whether that action is available right now. A request that a tap could not have made must be refused. The choice must survive recreation, and existing uses must keep the button.

In `onViewCreated` the fragment sets a `NextClickListener` on `binding.button`, and nothing there asks whether the button is wanted. Nothing in the fragment's own API deals with the next action either. Everything the step does on "next" hangs off a click on that one view.

That is fine while the fragment fills a questionnaire screen. It becomes awkward when a screen with its own toolbar or footer action embeds the step, because the user then sees two next controls. Such a screen can reach into the public `binding` property, hide the button and click it by hand. It would then have to repeat that after every view recreation and know when `binding` is safe to read. The fragment knows those things, so the option belongs here.

The need has two halves, and solving only one would be useless. Hiding the button without offering another trigger leaves the user stuck on the step. Offering a trigger without hiding the button leaves the duplicate control on screen. I therefore want a display option plus a method that performs the next action, and a cheap way to ask whether the action is available so that the host can keep its own control in step.

For the option I choose a fragment argument over a plain property. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and a property set by the host would be lost at that point. Arguments are saved and restored with the fragment. A constructor parameter would break that recreation altogether, so the class keeps its implicit empty constructor and gets a `newInstance` factory in a companion object.

The key, `ARG_SHOW_NEXT_BUTTON`, is public rather than private. `newInstance` creates a bundle that holds only this key, while some hosts probably build their own arguments for this step. Those hosts can put the same key in their bundle instead of having to choose between the factory and their other values. Whether `AccessViewModelFactory`, which receives the fragment, reads any arguments still has to be checked before a host switches from its own bundle to `newInstance`.

The default matters most for compatibility. I read the option with `arguments?.getBoolean(ARG_SHOW_NEXT_BUTTON, true) ?: true`. A fragment created as `LQAccessFragment()` has null arguments, so the safe call gives null and the elvis operator gives true. A fragment whose bundle lacks the key gets true from the default of `getBoolean`. Only an explicit false hides the button. The generated Dagger component takes an `LQAccessFragment` as a parameter, and `DescriptionTextLambda` holds one as a property. Neither is affected, because the class name, its constructor and its existing members stay as they are.

When the option is false, I set `binding.button.visibility` to `View.GONE` straight after the click listener is attached. When it is true, I do not touch visibility at all, so whatever the layout declares still applies. I prefer `GONE` to `INVISIBLE` because an embedded step should not reserve space for a control that is not there. How the list uses the freed space depends on the layout constraints, and that is worth a look on a device.

I considered leaving out the listener, and perhaps the validity wiring, when the button is hidden. That would force a second path for the next action, and the two paths could drift apart. Keeping the hidden button fully wired means that its enabled state and its listener remain the single source of truth. `FooterEnabledLambda` presumably switches the button's enabled state from `isValid`. If it also changes visibility, it could bring the hidden button back, so that class has to be checked.

The trigger, `advance()`, goes through `binding.button.performClick()`. The listener then receives the same view as it does on a real tap, and no second `NextClickListener` has to be created. There is one trap, which is that `performClick()` does not look at `isEnabled`. Android drops taps on a disabled view during touch handling, before `performClick()` is reached, so a bare `performClick()` would let a host push past a button that the user could not press. That is why `advance()` returns false when `canAdvance` is false.

`canAdvance` also checks `isResumed`. A host can hold the fragment and call it at any time, including before `onCreateView`, when the `lateinit` `binding` would throw, and after the view is destroyed, when `binding` still points at old views. A resumed fragment always has a live view here, because `onCreateView` returns the binding's root. The check also refuses calls made while the screen is in the background, where a tap could not arrive and where navigation could fail after state has been saved. A null check on `view` would cover the first two cases but not this last one.

Some concrete cases show the difference. Today, a host that creates `LQAccessFragment()` gets the button and has no method for the next action. With the change it still gets the button, and `advance()` on the resumed fragment with an enabled button runs the listener and returns true. With `newInstance(showNextButton = false)`, the button is `GONE` and the same call still runs the listener and returns true. If the button is disabled, `canAdvance` is false, and `advance()` returns false without reaching the listener. Before the view exists, both answers are false and nothing throws.

Two limits are deliberate. `canAdvance` is a snapshot and not a stream, so a host that wants to grey out its control has to read it again when the state may have changed. I would rather not add a callback that hosts must register again after each recreation. Calling `advance()` twice in quick succession behaves like a double tap, because both calls go through the same click path, and I add no special rule for it. Some comments also need care. The one on `binding` says it is read in `onViewCreated`, which would no longer be the whole truth, and the file header should mention the new option.

A test should pin the defaults first: with no arguments, and with a bundle that lacks the key, the button keeps its layout visibility. With false it should be `GONE`, and still `GONE` after the fragment is recreated. For the action, the test should cover a resumed fragment with an enabled button, a resumed fragment with a disabled button, and a fragment without a view. It should check both the returned value and whether the click listener ran. The disabled case is the most valuable, because a careless simplification to a bare `performClick()` would break exactly that one.

@@ -4,7 +4,8 @@
  * scoped to this fragment through AccessViewModelFactory. questionnaireViewModel is shared with
  * the activity and built from the injected factory, so injection in onCreate must finish before it
  * is first read. Every observer is bound to viewLifecycleOwner, so none outlives the fragment's
- * view. The next button is handled by NextClickListener.
+ * view. The next button is handled by NextClickListener. A host that draws its own next control
+ * can hide the button with ARG_SHOW_NEXT_BUTTON and run the same click through advance().
  */
 package com.gardarel.listings.questionnaire.access
 
@@ -34,6 +35,32 @@
 import javax.inject.Inject
 
 class LQAccessFragment : Fragment() {
+    companion object {
+        /**
+         * Boolean argument that decides whether the step shows its own next button. The button is
+         * shown when the argument is missing. Hosts that build their own arguments can add this
+         * key to them instead of calling newInstance.
+         */
+        const val ARG_SHOW_NEXT_BUTTON = "show_next_button"
+
+        /**
+         * Creates the step with only ARG_SHOW_NEXT_BUTTON in its arguments. A host that passes
+         * false is expected to offer its own control and to call advance() from it.
+         */
+        fun newInstance(
+            showNextButton: Boolean = true
+        ): LQAccessFragment {
+            return LQAccessFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(
+                        ARG_SHOW_NEXT_BUTTON,
+                        showNextButton
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Lazy, so the view model is created on first access, which here is in onViewCreated.
      */
@@ -49,7 +76,8 @@
     internal val questionnaireViewModel: ListingQuestionnaireViewModel
         by activityViewModels { factory }
     /**
-     * Assigned in onCreateView and read in onViewCreated.
+     * Assigned in onCreateView and read in onViewCreated. canAdvance and advance() read it too,
+     * but only while the fragment is resumed, when the view is known to exist.
      */
     lateinit var binding: DiscountFragmentBinding
     @Inject
@@ -57,6 +85,19 @@
     lateinit var tracker: Logger
     lateinit var controller: LQAccessController
     lateinit var uiHelper: Navigator
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val isNextButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NEXT_BUTTON, true) ?: true
+
+    /**
+     * Whether advance() would go through right now. This is a snapshot: a host that mirrors it in
+     * its own control has to read it again when the state may have changed.
+     */
+    val canAdvance: Boolean
+        get() = isResumed && binding.button.isEnabled
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -133,10 +174,29 @@
             binding.button.setOnClickListener(
                 NextClickListener(this)
             )
+            // A hidden button stays fully wired, because advance() relies on its listener and
+            // its enabled state. A shown button keeps the visibility set by the layout.
+            if (!isNextButtonShown) {
+                binding.button.visibility = View.GONE
+            }
             vm.events.observe(
                 viewLifecycleOwner,
                 NavDataLambda(this)
             )
         }
     }
+
+    /**
+     * Runs the same action as a tap on the next button, whether or not the button is shown.
+     *
+     * Returns false and does nothing when a tap could not have gone through either, which is the
+     * case while the button is disabled or the fragment is not resumed.
+     */
+    fun advance(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked first.
+        if (!canAdvance) {
+            return false
+        }
+        return binding.button.performClick()
+    }
 }
